In the bookkeeping list, a record whose is_order is neither "0" nor "1", or whose in_out is neither "1" nor "2", can appear with the order code, amount or colour of another record that used the same row earlier. In a list about money, that is misleading. Every row must show only its own record's data. For an unrecognised is_order, show the remark and do not let the row be tapped, since it opens nothing. For an unrecognised in_out, show the amount in the layout's own colour. Records with known flags must look and behave as they do today.

The problem lies in how onBindViewHolder treats flag values it does not know. It sets tvCode inside a when on data.is_order that has branches for "0" and "1" only, and it sets both the text and the colour of tvChange inside a when on data.in_out that has branches for "1" and "2" only. Neither when has an else. The existing comments say so openly: any other value sets nothing on tvCode and leaves tvChange untouched.

Leaving a view untouched would be harmless if each record had a fresh row, but a RecyclerView reuses its holders. When a holder is bound again, its text views still carry whatever the previous bind put there. So "sets nothing" really means "keeps the text and colour of some other record". Only tvTime is safe at present, because data.create_time is assigned unconditionally between the two branches.

Take a holder first bound to a record with is_order "1", order_code "A100", in_out "1" and amount "50.00". It shows "订单：A100" and "50.00" in redFF7531. Now the same holder is bound to a record with is_order "2", remark "Deposit", in_out "0" and amount "12.00". Under the present lines the time changes, but the row still reads "订单：A100" and "50.00" in red. With the new lines it reads "Deposit" and "12.00" in the colour the layout defines.

On a newly inflated holder the same second record fails differently: the first line and the amount stay at whatever the layout contains, which is probably nothing. The user would then see a time without an amount. The symptom therefore depends on scroll order, which makes it hard to recognise from the screen alone. Setting every field on every bind cures both forms, because the result no longer depends on what the holder held before.

For tvCode I let "1" keep its prefix and order_code, and I send everything else to data.remark through an else branch. Clearing the line would also remove the stale text, but it would hide the one description that the record itself may carry. Showing order_code for an unknown kind would claim that the record is an order, which nothing supports. If the remark happens to be null or empty, TextView simply shows an empty line, and that is still better than a foreign order code.

The amount needs no decision at all. Both existing in_out branches assign the same data.amount, so the assignment can move in front of the when, and the when is left with the colour only. For "1" and "2" the outcome is the same as now. An unknown in_out must not be red or blue, since either colour would state a direction that the record does not give. It needs a neutral colour, and that colour has to be set actively, because a reused row may still be red or blue.

I take the neutral colour from the row itself instead of adding a colour resource or hard-coding a value. ViewHolder is constructed before any bind, so tvChange.textColors at that point is still what the layout or theme supplies. I keep that ColorStateList in the holder and pass it back to setTextColor in the else branch. Calling setTextColor with an int makes the view use another ColorStateList and does not alter the stored one, so the saved value stays valid for the holder's lifetime. The only extra need is the ColorStateList import.

The tap has a related gap. The click listener is attached to every row, and for an unknown is_order it does nothing when it fires, yet the row is still clickable and so can give touch feedback. I set itemView.isClickable from the two values that have a detail screen. The order matters here: setOnClickListener makes a view clickable if it is not, so the assignment has to come after it. Even setOnClickListener(null) would leave the view clickable, so dropping the listener alone is not enough.

Because isClickable is assigned on every bind, a row that held an unknown record becomes tappable again as soon as it is bound to a "0" or "1" record. The branches that start the detail screens keep their extras and their conditions. BusinessBookKeepActivity builds the adapter from mContext and list, and that constructor does not change. The comments that describe unknown values as being skipped do become wrong, so they have to be reworded along with the code, including the summary at the top.

A test should bind one holder twice, because a single bind cannot expose stale content. The first bind uses the "1"/"1" record from my example and the second uses the "2"/"0" record; the assertions cover tvCode, the text and colour of tvChange, and isClickable being false. A third bind to a record with is_order "0" and in_out "2" should give its remark, its amount in blue2573FB and a clickable row. It is also worth mixing one known flag with one unknown flag, such as is_order "1" with in_out "0", since the two are handled independently.

@@ -2,12 +2,15 @@
  * Lists bookkeeping records and opens the matching detail screen on tap. The is_order flag decides
  * both the first line's text and where a tap goes: "0" shows the remark and opens
  * BusinessBookKeepDetailActivity with the record id, and "1" shows the order code and opens
- * OrderDetailActivity. The in_out flag only sets the amount's colour.
+ * OrderDetailActivity. Any other is_order shows the remark and cannot be tapped. The in_out flag
+ * only sets the amount's colour, and a value other than "1" or "2" gives the layout's own colour.
+ * Rows are recycled, so each bind sets all of this whatever the flags hold.
  */
 package com.garleno.garleno.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,27 +33,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // "0" shows the free remark and "1" shows a fixed prefix plus order_code; any other value
-        // sets nothing on tvCode.
+        // "1" shows a fixed prefix plus order_code. "0" and any other value show the free remark,
+        // so a recycled row never keeps the first line of the record it held before.
         when (data.is_order) {
-            "0" -> {
-                holder.tvCode.text = data.remark
-            }
             "1" -> {
                 holder.tvCode.text = "订单：" + data.order_code
             }
+            else -> {
+                holder.tvCode.text = data.remark
+            }
         }
         holder.tvTime.text = data.create_time
-        // The amount text is the same in both cases; "1" colours it red and "2" blue, and other
-        // values leave tvChange untouched.
+        // The amount text does not depend on in_out; "1" colours it red and "2" blue. Any other
+        // value goes back to the layout's colour, because a recycled row may still be red or blue
+        // from the record it held before.
+        holder.tvChange.text = data.amount
         when (data.in_out) {
             "1" -> {
-                holder.tvChange.text = data.amount
                 holder.tvChange.setTextColor(mContext.resources.getColor(R.color.redFF7531))
             }
             "2" -> {
-                holder.tvChange.text = data.amount
                 holder.tvChange.setTextColor(mContext.resources.getColor(R.color.blue2573FB))
+            }
+            else -> {
+                holder.tvChange.setTextColor(holder.changeColors)
             }
         }
 
@@ -58,7 +64,7 @@
             override fun onClick(v: View) {
                 // This repeats the is_order branch from binding. "0" passes the record id under
                 // "id", "1" passes the order code under "data" with "eva" set to false, and any
-                // other value makes the tap do nothing.
+                // other value has no detail screen, so such a row is made unclickable below.
                 when (data.is_order) {
                     "0" -> {
                         val intent =
@@ -75,6 +81,9 @@
                 }
             }
         })
+        // This has to follow setOnClickListener, which makes the view clickable again. Only these
+        // two values have a detail screen to open, so other rows should not react to a tap.
+        holder.itemView.isClickable = data.is_order == "0" || data.is_order == "1"
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +98,9 @@
         val tvCode: TextView = itemView.findViewById(R.id.item_rv_bbk_tv_code)
         val tvTime: TextView = itemView.findViewById(R.id.item_rv_bbk_tv_time)
         val tvChange: TextView = itemView.findViewById(R.id.item_rv_bbk_tv_change)
+
+        // The amount's colour as the layout defines it, read before any bind replaces it, so that
+        // a recycled row can return to it.
+        val changeColors: ColorStateList = tvChange.textColors
     }
 }
